Words on a line that starts with whitespace are placed as if that whitespace were not there. An indented line loses its indent in the animation: every word sits too far left in left-to-right text, and too far right in right-to-left text. Words should land where the laid-out text has them, in both directions.

Lines made up only of wide spaces, such as U+3000, are a related fault: they leave an empty entry in lineWords, although it should hold only lines with words. Such lines should be left out. Lines without leading whitespace must keep their positions.

The placement loop keeps a running offset that starts at 0.0f and grows only by wordWidth, after a word has been added. When the scan meets a whitespace character at start, the if body is skipped and only ++start runs. For whitespace between words this does no harm, because each piece already carries its own trailing whitespace and therefore its width. Whitespace in front of the first word belongs to no piece, so its width is lost.

A left-to-right example shows it. Take the line "  ab cd" with lineLeft 10, spaces 5 wide and the piece "ab " 25 wide. Today "ab " gets x = 10 + 0 = 10 and "cd" gets x = 10 + 25 = 35. The two leading spaces take up 10 in the laid-out line, so the right values are 20 and 45. Every word on the line is wrong by the same amount, which means the indent simply disappears.

The right-to-left branch has the same fault mirrored, since it subtracts the same offset from the right edge. With lineLeft 10, lineWidth 200, a word width of 50 and a word line left of 0, the first word gets 10 - 0 + 200 - 0 - 50 = 160, whatever whitespace precedes it. With leading whitespace 10 wide it belongs at 150. One corrected starting offset therefore repairs both branches, and neither formula has to change.

The second fault comes from two definitions of whitespace. The line is admitted by TextUtils.getTrimmedLength, which only trims characters up to U+0020, while the scan uses Character.isWhitespace, which also accepts U+3000 and other wide spaces. A line of one U+3000 has a trimmed length of 1, so it passes the check. The scan then finds no word, and lineWords.add(words) stores an empty list, which contradicts the comment on lineWords.

I treat the two together because they meet at the same question: where does the first word of the line start? Once the code finds that index before the loop, an index greater than 0 means there is leading whitespace to measure, and an index equal to length means there is no word at all. U+3000 is also a common paragraph indent, so both cases can easily occur in the same text.

For the width of the leading run I want the same measurement that the words get. I build a WordLayout from the leading characters with the same paint, wordLayoutInfo and isRtl, and pass its layout to LayoutUtils.measureWidth. Spans covering the indent are then handled the same way as spans on a word. The layout is used only for its width and never goes into words. This rests on measureWidth counting whitespace, which it probably does, since the gaps between words already depend on it through the trailing whitespace of each piece.

Measuring with the paint directly would be shorter, but it would not see spans that change the size of the characters. Another option is to glue the leading whitespace onto the first word, which would also correct the offset. However, it would change the text and the width of that WordLayout, and anything that scales or fades a word around its own box would probably shift. Keeping the first piece as it is and moving only x is the smaller change in behaviour.

Since the word layout is now built in two situations, I put its construction into a small local function, createWordLayout, next to the place where the paint is prepared. It is local rather than a class member because it can then capture paint, wordLayoutInfo and isRtl without passing them around. The cast to Spannable moves into it unchanged. The leading run comes from the same subSequence call as the words, so the cast is as safe for it as it is for them.

Looking for the next non-whitespace index is needed at the start of the line and again after each word, so that becomes a private helper, indexOfNonWhitespace. It returns the text length when nothing is left. With it the loop can go straight from one word start to the next, and the start = end - 1 followed by ++start is no longer needed. The if around the body goes as well, because start always points at a word when the loop is entered.

The pieces themselves must stay the same. For "ab  cd" the first word ends at 2 and nextStart is 4, so the piece is 0 to 4, and the second piece is 4 to 6, as today. For "ab  " the first word ends at 2 and nextStart is 4, which equals length, so end falls back to wordEnd and the piece is "ab" without trailing whitespace. The loop then stops, where the old scan would walk over the two spaces and stop at the same point.

The measurement is guarded by start in 1 until length. When start is 0 there is no leading whitespace, no extra layout is built and offset stays 0.0f, so such lines get exactly the x values they have now. When start equals length there is no word to place, and measuring would be wasted. A newline cannot normally end up in the measured run, because it ends its line and a word always follows the run. I add to offset instead of assigning the measured value, just as the loop does with wordWidth.

For the empty entries I keep the getTrimmedLength check and add words to lineWords only when it is not empty. Replacing the check with the new helper would look tidier, but a line holding only a control character such as U+0001 would then start to produce a word, because Character.isWhitespace does not accept that character. Nothing calls for that, so the check stays. A line of one U+3000 now adds nothing, where it adds an empty list today.

That does shift the indices in lineWords after such a line. The comment there already warns that an index can differ from the layout's line number when blank lines exist, so a consumer should not rely on the two matching. It is still worth checking that no consumer counts on the empty entry. I reword that comment to say that an inner list is never empty, and the comments at the top and beside the loop to say how leading whitespace counts.

A test should pin the x values of an indented line in both directions, and compare them with the same words without an indent: the difference should be the measured width of the leading run, added in left-to-right and subtracted in right-to-left. It should also check that the first piece's text does not contain the indent, and that "ab  cd" still yields "ab  " and "cd". Finally, a text with a U+3000 line between two ordinary lines should give two inner lists, neither of them empty.

@@ -1,8 +1,10 @@
 /*
  * Splits the laid-out text into per-line word layouts, each given its own x and y inside the text,
- * for an animation whose duration is 5000. Every call to buildWordLayouts rebuilds the span and
- * word lists from scratch. The static wordStartFraction derives a per-word start bound from the
- * first SizeSpan and the text width, and passes it with an end bound to remap an input value.
+ * for an animation whose duration is 5000. Whitespace in front of a line's first word gets no word
+ * layout, but its width counts towards the x of every word on that line. Every call to
+ * buildWordLayouts rebuilds the span and word lists from scratch. The static wordStartFraction
+ * derives a per-word start bound from the first SizeSpan and the text width, and passes it with an
+ * end bound to remap an input value.
  */
 package app.core
 
@@ -16,8 +18,9 @@
     val spans = CollectionFactory.newList<SizeSpan>()
     val bullets = CollectionFactory.newList<MarkerSpan>()
     /**
-     * Holds one inner list per line that contains non-whitespace text. When blank lines exist, an
-     * index here can therefore differ from the layout's line number.
+     * Holds one inner list per line that contains at least one word, so no inner list is empty.
+     * When blank lines exist, including lines of wide spaces only, an index here can therefore
+     * differ from the layout's line number.
      */
     val lineWords = CollectionFactory.newList<MutableCollection<WordLayout>>()
     val interpolator = AccelerateDecelerateInterpolator()
@@ -51,6 +54,11 @@
                 )
                 SpanPainter.apply(spannable, paint)
                 paint.clearShadowLayer()
+
+                fun createWordLayout(text: CharSequence): WordLayout {
+                    return WordLayout(text as Spannable, paint, wordLayoutInfo, isRtl)
+                }
+
                 val lineCount = layout.getLineCount()
                 for (line in 0 until lineCount) {
                     val lineStart = layout.getLineStart(line)
@@ -63,57 +71,54 @@
                         val words = CollectionFactory.newList<WordLayout>()
                         val length = lineText.length
                         var offset = 0.0f
-                        var start = 0
+                        var start = indexOfNonWhitespace(lineText, 0)
+
+                        // Leading whitespace belongs to no piece, so offset starts at its width.
+                        // For the line "  ab" with spaces 5 wide, offset starts at 10.
+                        if (start in 1 until length) {
+                            val leading = createWordLayout(lineText.subSequence(0, start))
+                            offset += LayoutUtils.measureWidth(leading.layout)
+                        }
 
                         // Each piece is a word plus its trailing whitespace, except the last piece
                         // on a line. For the line "ab  cd" the pieces are "ab  " (0 to 4) and "cd"
-                        // (4 to 6). Setting start to end - 1 before the ++start below resumes the
-                        // scan exactly at end.
+                        // (4 to 6). Here start is always the first character of a word.
                         while (start < length) {
-                            if (!Character.isWhitespace(lineText[start])) {
-                                var end = start + 1
-                                while (end < length && !Character.isWhitespace(lineText[end])) {
-                                    end++
-                                }
-                                val wordEnd = end
-                                while (end < length && Character.isWhitespace(lineText[end])) {
-                                    end++
-                                }
-                                // The last word of a line keeps no trailing whitespace
-                                if (end >= length) {
-                                    end = wordEnd
-                                }
+                            var wordEnd = start + 1
+                            while (wordEnd < length && !Character.isWhitespace(lineText[wordEnd])) {
+                                wordEnd++
+                            }
+                            val nextStart = indexOfNonWhitespace(lineText, wordEnd)
+                            // The last word of a line keeps no trailing whitespace
+                            val end = if (nextStart < length) nextStart else wordEnd
 
-                                val dv = WordLayout(
-                                    lineText.subSequence(start, end) as Spannable,
-                                    paint,
-                                    wordLayoutInfo,
-                                    isRtl
-                                )
-                                val wordLayout = dv.layout
-                                val wordWidth = LayoutUtils.measureWidth(wordLayout)
-                                val x: Float
-                                // In RTL, words are placed leftwards from the line's right edge,
-                                // with the word layout's own line left subtracted. For example,
-                                // lineLeft 10, lineWidth 200, offset 0, word width 50 and word
-                                // line left 0 give x = 160, where LTR would give 10.
-                                if (isRtl) {
-                                    x = lineLeft - wordLayout.getLineLeft(0) + lineWidth - offset - wordWidth
-                                } else {
-                                    x = lineLeft + offset
-                                }
-
-                                dv.x = x
-                                dv.y = lineTop.toFloat()
-                                words.add(dv)
-                                offset += wordWidth
-                                start = end - 1
+                            val dv = createWordLayout(lineText.subSequence(start, end))
+                            val wordLayout = dv.layout
+                            val wordWidth = LayoutUtils.measureWidth(wordLayout)
+                            val x: Float
+                            // In RTL, words are placed leftwards from the line's right edge, with
+                            // the word layout's own line left subtracted. For example, lineLeft 10,
+                            // lineWidth 200, offset 0, word width 50 and word line left 0 give
+                            // x = 160, where LTR would give 10. With offset 10 from leading
+                            // whitespace the results are 150 and 20.
+                            if (isRtl) {
+                                x = lineLeft - wordLayout.getLineLeft(0) + lineWidth - offset - wordWidth
+                            } else {
+                                x = lineLeft + offset
                             }
 
-                            ++start
+                            dv.x = x
+                            dv.y = lineTop.toFloat()
+                            words.add(dv)
+                            offset += wordWidth
+                            start = nextStart
                         }
 
-                        lineWords.add(words)
+                        // getTrimmedLength does not trim wide spaces such as U+3000, so a line
+                        // without any word can still get here.
+                        if (words.isNotEmpty()) {
+                            lineWords.add(words)
+                        }
                     }
                 }
             }
@@ -121,6 +126,18 @@
     }
 
     companion object {
+
+        /**
+         * Returns the index of the first non-whitespace character at or after from, or the length
+         * of the text when only whitespace is left.
+         */
+        private fun indexOfNonWhitespace(text: CharSequence, from: Int): Int {
+            var index = from
+            while (index < text.length && Character.isWhitespace(text[index])) {
+                index++
+            }
+            return index
+        }
 
         /**
          * The start bound is i times a step plus 250 when z is set, and the end bound is
